A green account carries its used credits, its available credits and an expiry date, but only as three raw values. Any screen or report that wants the overall credit total, how much of it is spent, or how long the credits still last has to work that out itself, with its own rounding and its own handling of accounts that have no credits or no expiry. The account should supply these figures and a short readable credit summary, for a moment the caller chooses. Existing accessors, the toString text and what gets serialized must stay as they are.

Today the account is a holder of values. The setters for creditsUsed, creditsAvailable and creditsExpiry store exactly what they are given, and the comment in setCreditsUsed says outright that nothing links the two counts. That is fine for transport, but the numbers only mean something to a person once they are combined: 30 used says little without knowing that 90 remain.

The need follows from that. The three values belong together, and the class that owns them offers no combined view, so every consumer has to invent one. Two consumers could easily disagree on whether 199 of 200 is 99 or 100 percent, or on what an account with no credits at all should show. I want one place that settles those questions.

First I have to be sure what creditsAvailable means, because the total depends on it. It could be the full allowance or the part that is left. DeviceEnvironmentalCreditChargeDetails compares getCreditsAvailable() with the credits to be charged, which only makes sense if the number is what remains. So the total is used plus available, and I write that reading into the field comments.

The second assumption is the unit of creditsExpiry. The field is a boxed Long described only as a date, so it is probably milliseconds since the epoch, the usual form for a Java date held as a long. I state that in the field comment and build on it. It still has to be checked against whatever fills the value, because a value in seconds would make every account look long expired.

For the total I return a long. Both counts are ints, and two large ones would wrap if added as ints. With Integer.MAX_VALUE in both, the widened sum is 4294967294, whereas an int sum would be -2. Nobody is likely to hold that many credits, but the cast costs nothing and the result is then right for any pair.

The percentage rounds down on purpose. With 199 used and 1 available, integer division gives 99, so 100 appears only when nothing is left. The awkward inputs are handled before the division: no used credits, or a negative count, gives 0, and used credits with nothing available, or a negative remainder, gives 100. After those two checks both counts are positive, so the divisor cannot be zero and the result stays between 0 and 99.

I keep the setters free of checks. Rejecting negative counts there would be the obvious alternative, but it would change what callers may pass today, and a server may well send such a value for an overdrawn account. Coping with odd numbers at the point of calculation leaves the stored values untouched. The total itself is not clamped, so 15 used and -5 available still adds up to 10, while the percentage reads 100.

The days until expiry round the other way, up. If they rounded down, an account with five hours left and one that lapsed yesterday would both read 0. Rounding up means 0 is reserved for an expiry that has been reached, and any time left counts as at least one day. Exactly 86400000 milliseconds left gives 1, and one millisecond more gives 2. An expiry equal to the given moment counts as reached.

A missing expiry is a different answer from an expired one. The field starts as null, and the comment in its setter already treats that as a normal state. So the day count is a boxed Long and returns null in that case, mirroring the field, and the summary says that there is no expiry date instead of printing a made-up number.

The moment to measure against comes in as a parameter. Reading the system clock inside the bean would be shorter to call, but the result would then depend on when it runs, and a test could not pin the boundary. A caller listing many accounts can also use the same moment for all of them, and one that trusts server time more than the device clock can pass that.

Naming matters more than usual here. The class is Serializable and probably travels in messages, and if any bean-based mapper handles it, a new method starting with get or is would show up as an extra property. I therefore use the prefixes calculate and describe, and add no field, so the set of serialized values remains the same. The new methods read through the getters, in line with the comment in toString, so a subclass overriding a getter is respected here as well.

An example makes the difference plain. Take 30 used, 90 available and an expiry 11 days and 23 hours ahead. Under the present lines a caller gets back 30, 90 and a long number of milliseconds. With the change the total is 120, the percentage 25, the day count 12, and the summary reads "30 of 120 credits used (25%), 12 days left". A fresh account with nothing set gives "0 of 0 credits used (0%), no expiry date".

I leave toString alone. Folding the summary into it would be tempting, but that text is probably meant for logs and something may rely on its order. The comparison in DeviceEnvironmentalCreditChargeDetails also keeps getting the same number. These figures are for display only: they make no decision about whether a charge may go ahead. The comments claiming plain accessors only, and that nothing links the counts, do become false and need to be reworded.

A test should pin the boundaries more than the ordinary case: 0 and 0 giving 0 percent, 199 and 1 giving 99, 5 and 0 giving 100, and a pair of maximum ints giving the full long total. For expiry it should cover null, the exact moment, one millisecond ahead, exactly one day and one millisecond beyond. The summary needs one assertion for each ending: no date, expired, "1 day left" and the plural.

@@ -1,13 +1,17 @@
 /*
  * Holds a green account's id, name, used and available credit counts and credit expiry as a
- * Serializable bean with plain accessors and no checks on any value.
+ * Serializable bean with plain accessors and no checks on any value. Also derives display figures
+ * from them: total credits, percentage used, days until expiry and a one-line summary.
  */
 package com.selteto.at.common.data.green;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class for holding green Account details.
+ * The calculate and describe methods are for display only. They are not named as
+ * getters, so that they do not look like further properties of the bean.
  * 
  */
 public class GreenAccount implements Serializable {
@@ -27,17 +31,17 @@
 	private String accountName;
 	
 	/**
-	 * The credits used
+	 * The credits used so far, not included in creditsAvailable
 	 */
 	private int creditsUsed = 0;
 	
 	/**
-	 * The credits available
+	 * The credits still available, that is, what remains after creditsUsed
 	 */
 	private int creditsAvailable = 0;
 	
 	/**
-	 *The creditsExpiry date
+	 * The creditsExpiry date in milliseconds since the epoch, null if there is none
 	 */
 	private Long creditsExpiry;
 	
@@ -90,8 +94,8 @@
 	 * @param creditsUsed creditsUsed
 	 */
 	public void setCreditsUsed(int creditsUsed) {
-		// Both credit counts start at 0 and are stored exactly as given. Nothing here links
-		// creditsUsed to creditsAvailable or rejects negative numbers.
+		// Both credit counts start at 0 and are stored exactly as given. Setting one never adjusts
+		// the other, and negative numbers are not rejected. Only the calculate methods combine them.
 		this.creditsUsed = creditsUsed;
 	}
 	/**
@@ -109,6 +113,31 @@
 	 */
 	public void setCreditsAvailable(int creditsAvailable) {
 		this.creditsAvailable = creditsAvailable;
+	}
+	/**
+	 * Adds up the credits used and the credits still available.
+	 *
+	 * @return the total credits, as a long so that large counts do not overflow
+	 */
+	public long calculateCreditsTotal() {
+		return (long) this.getCreditsUsed() + this.getCreditsAvailable();
+	}
+	/**
+	 * Calculates how much of the total credits is used, rounded down to a whole
+	 * percentage. 100 is returned only when no credits are left.
+	 *
+	 * @return percentage from 0 to 100, 0 if no credits are used
+	 */
+	public int calculatePercentUsed() {
+		final int used = this.getCreditsUsed();
+		if (used <= 0) {
+			return 0;
+		}
+		if (this.getCreditsAvailable() <= 0) {
+			return 100;
+		}
+		// Both counts are positive here, so the total cannot be zero.
+		return (int) (used * 100L / this.calculateCreditsTotal());
 	}
 	/**
 	 * Getter for creditsExpiry.
@@ -127,6 +156,43 @@
 		// creditsExpiry is a boxed Long that starts as null until set, and toString then prints
 		// null for it.
 		this.creditsExpiry = creditsExpiry;
+	}
+	/**
+	 * Calculates the days left until the credits expire, rounded up, so that 0 always
+	 * means that the expiry date is reached.
+	 *
+	 * @param now the moment to count from, in milliseconds since the epoch
+	 * @return days left, 0 if expired, null if there is no expiry date
+	 */
+	public Long calculateDaysToExpiry(long now) {
+		final Long expiry = this.getCreditsExpiry();
+		if (expiry == null) {
+			return null;
+		}
+		if (expiry.longValue() <= now) {
+			return Long.valueOf(0);
+		}
+		final long remaining = expiry.longValue() - now;
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1);
+	}
+	/**
+	 * Describes the credits in one line,
+	 * for example "30 of 120 credits used (25%), 12 days left".
+	 *
+	 * @param now the moment to count from, in milliseconds since the epoch
+	 * @return readable summary of the credits
+	 */
+	public String describeCredits(long now) {
+		final String usage = this.getCreditsUsed() + " of " + this.calculateCreditsTotal()
+				+ " credits used (" + this.calculatePercentUsed() + "%), ";
+		final Long days = this.calculateDaysToExpiry(now);
+		if (days == null) {
+			return usage + "no expiry date";
+		}
+		if (days.longValue() == 0) {
+			return usage + "expired";
+		}
+		return usage + days + (days.longValue() == 1 ? " day left" : " days left");
 	}
 	@Override
 	public String toString() {
